The animated camera op treats -1 on an axis as a literal coordinate, so a script cannot animate the camera while leaving an axis free. The immediate camera-target op already reads -1 as "unbounded". Both ops should read -1 the same way.

setCameraTarget pops x, y, z and a duration. It acquires a Position and replaces any axis equal to -1.0F with Float.POSITIVE_INFINITY before it hands the position to the camera. animateCameraTo uses the same four-value layout, but its comment says -1 passes through unchanged. It passes Position.acquireXyz(x, y, z) straight to moveTo. A script that wants to glide the camera on two axes and leave the third alone therefore cannot say so. With ints 100, -1, 50, 2000, setCameraTarget targets (100.0, +inf, 50.0) for 2.0 seconds. animateCameraTo moves toward (100.0, -1.0, 50.0) over 2.0 seconds, so the camera is dragged toward coordinate -1.

I don't want to copy the three if statements into animateCameraTo. Instead I'll pull them into a small static helper that takes the acquired Position, rewrites -1 axes in place and returns the same object. setCameraTarget then wraps its acquireXyz call with the helper. animateCameraTo wraps the position it passes to moveTo. The helper works on a Position rather than on raw numbers on purpose. setCameraTarget passes ints to acquireXyz and animateCameraTo passes floats, and I'd rather not change which acquireXyz form either op calls.

For setCameraTarget nothing changes: the same axes get the same values, in the same order, before setTarget, setDuration and free. For animateCameraTo, the example above now gives (100.0, +inf, 50.0) with a duration of 2.0. An input with no -1, such as 10, 20, 30, 500, still gives (10.0, 20.0, 30.0) and 0.5. The cost is that a script can no longer animate to a real -1 coordinate. setCameraTarget already has that limit, and the ops are meant to agree. moveTo probably accepts an infinite component the way setTarget does, but that still has to be checked on the camera side. animateCameraTo still does not free its position, and I leave that as it is. The comment that says -1 passes through unchanged has to be corrected.

A test should push 100, -1, 50, 2000 through each op and check that the camera receives y as positive infinity and a duration of 2.0. A second case with no -1 should show that the coordinates pass through untouched.

@@ -79,14 +79,7 @@
 				+ 2];
 		int duration = scriptState.intStack[((scriptState.intStackSize * -40654783)
 				+ 3)];
-		Position position = Position.acquireXyz(x, y, z);
-		// -1 on an axis means that axis is unbounded
-		if (-1.0F == position.x)
-			position.x = Float.POSITIVE_INFINITY;
-		if (-1.0F == position.y)
-			position.y = Float.POSITIVE_INFINITY;
-		if (position.z == -1.0F)
-			position.z = Float.POSITIVE_INFINITY;
+		Position position = unboundAxes(Position.acquireXyz(x, y, z));
 		CacheFile.camera.setTarget(position, 1470461655);
 		// Duration is held in milliseconds on the stack, so 2500 becomes 2.5F; the target is set
 		// before the duration.
@@ -99,8 +92,8 @@
 	static final void animateCameraTo(ScriptState scriptState, byte dummy)
 			throws CameraException {
 		scriptState.intStackSize -= 804364036;
-		// Uses the same four-value layout as setCameraTarget, but -1 passes through unchanged and
-		// moveTo receives the target and duration together.
+		// Uses the same four-value layout as setCameraTarget, including -1 as an unbounded axis,
+		// but moveTo receives the target and duration together.
 		float x = scriptState.intStack[scriptState.intStackSize * -40654783];
 		float y = scriptState.intStack[(scriptState.intStackSize
 				* -40654783)
@@ -113,7 +106,18 @@
 				+ 3]
 				/ 1000.0F;
 		CacheFile.camera.moveTo(
-				Position.acquireXyz(x, y, z), duration, -14646);
+				unboundAxes(Position.acquireXyz(x, y, z)), duration, -14646);
+	}
+
+	// -1 on an axis means that axis is unbounded
+	static Position unboundAxes(Position position) {
+		if (-1.0F == position.x)
+			position.x = Float.POSITIVE_INFINITY;
+		if (-1.0F == position.y)
+			position.y = Float.POSITIVE_INFINITY;
+		if (position.z == -1.0F)
+			position.z = Float.POSITIVE_INFINITY;
+		return position;
 	}
 
 	static void pushTypeValue(ScriptState scriptState, int dummy) {
